The help index repeats the same steps in several places. Each of the two help buttons and the Up arrow starts a screen, closes this one and plays a transition. The stored preferences are looked up by file name three separate times. The color fallback has two branches that both assign the same standard action bar color. That makes it easy for the transitions or the preference file to drift apart when one place is edited and the others are not. The screen should behave exactly as it does now, with each of these steps written once.

Three places in this activity end the same way. The server help button, the color help button and the home case in onOptionsItemSelected each start an intent, call finish() and then call overridePendingTransition. The two help buttons use the same pair, slide_in_right and slide_out_right. Up uses slide_out_left and slide_in_left. The server button also puts a "helpId" extra of 1 on its intent before starting it. Apart from that, the three blocks are copies of each other.

Preference access repeats too. loadColor, setDefaultColor and loadDefaultColor each call getSharedPreferences with "com.evrovo.tsv". Two of them pass Context.MODE_PRIVATE and setDefaultColor passes the inherited MODE_PRIVATE. Both are the same constant, but the spelling differs. Because the file name appears three times, a typo in any one of them would silently read or write a different file.

loadColor also has a two-branch conditional that is harder to read than its behaviour. If the stored value is below -99999999, it substitutes actionbar_standard and stores defaultColor = true. Else if the value is at most -99999999, which can only mean exactly -99999999, it substitutes the same standard color without storing anything. Both branches assign the same color. Only the side effect differs.

I want a small private helper that takes an intent plus an enter and exit animation, and runs start, finish and override in that order. On top of it I want a second helper that opens a help screen with the right-slide pair, so that pair lives in one spot. The server button still builds its intent and adds the extra, then hands it over. The color button passes a fresh intent directly. Up calls the general helper with its left-slide pair, because its transition really is different.

A more general helper that takes a Class and builds the intent itself would not fit. The server screen needs the extra, and I would have to add a parameter or a callback for one caller. Passing the finished Intent keeps every call site honest about what it starts. I also keep the order finish() then overridePendingTransition inside the helper, as all three places do today.

For preferences I add a private accessor that returns the shared preferences for "com.evrovo.tsv" with Context.MODE_PRIVATE. I cannot call it getPreferences, because Activity already has getPreferences(int) and that would invite confusion, so it gets a distinct name. The key names "themeColor" and "defaultColor", their defaults of -999999999 and false, and the synchronous commit() in setDefaultColor all stay as they are. Other screens probably read the same keys, and the ordering comment on commit() still holds. loadDefaultColor can return the lookup directly instead of going through the isTrue local.

In loadColor I fold the two branches into one test, colorIndicator <= -99999999. Inside it I first note whether the value was strictly below the bound, then assign the standard color, then store defaultColor = true only in that strict case. I record the flag before overwriting colorIndicator, because the resource color replaces the value I would otherwise be testing. Reading the resource before the commit keeps the original order. I rewrite the comment above the test, since "only exactly -99999999 reaches the next one" would no longer describe a next branch. The comment about onCreate reading defaultColor first stays true and stays put.

Some example values. With nothing stored, getInt returns -999999999, which is below -99999999. Both versions then return actionbar_standard and write defaultColor = true. With exactly -99999999 stored, the old code falls into the else-if and the new code into the same block with the flag false. Both return the standard color and write nothing. With a typical packed color such as -13408564 stored, both versions skip the fallback and return -13408564 unchanged. Any value above -99999999 passes through the same way.

Nothing visible to other classes changes. InfoActivity still starts this activity by class, and the helpers I add are private. The existing test that starts HelpActivity through an intent should be unaffected. The action bar setup in onCreate is untouched.

A test worth pinning down would click each help button and check three things: the next started intent targets ServerHelpActivity with helpId 1, or ColorHelpActivity, and the activity is finishing. Another would select android.R.id.home and expect ViewerActivity. For loadColor, tests would seed themeColor with -999999999, -99999999 and an ordinary color. They would then assert whether defaultColor ends up true, by recreating the activity or reading the preference file directly.

@@ -38,19 +38,14 @@
             public void onClick(View v) {
             	Intent helpIntent = new Intent(HelpActivity.this, ServerHelpActivity.class);
             	helpIntent.putExtra("helpId", 1); // Define helpId 1
-            	startActivity(helpIntent);
-            	finish();
-            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            	openHelp(helpIntent);
             }
         });
 		
 		Button colorHelpButton = (Button) findViewById(R.id.overall_help_color);
 		colorHelpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent helpIntent = new Intent(HelpActivity.this, ColorHelpActivity.class);
-            	startActivity(helpIntent);
-            	finish();
-            	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            	openHelp(new Intent(HelpActivity.this, ColorHelpActivity.class));
             }
         });
 	}
@@ -62,10 +57,7 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home: // Define option for action bar back arrow
 	    	// Up starts a new ViewerActivity instead of only closing this screen.
-	    	Intent homeIntent = new Intent(HelpActivity.this, ViewerActivity.class);
-	    	startActivity(homeIntent);
-	    	finish();
-	    	overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+	    	replaceWith(new Intent(HelpActivity.this, ViewerActivity.class), R.anim.slide_out_left, R.anim.slide_in_left);
 	    	break;
 	    default:
 	    	retVal = super.onOptionsItemSelected(item);
@@ -76,41 +68,50 @@
 	}
 	
 	private int loadColor() {
-		// Load preferences
-		SharedPreferences preferences = getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE);
+		// Extract color preference
+		int colorIndicator = appPreferences().getInt("themeColor", -999999999);
 		
-		// Extract color preference
-		int colorIndicator = preferences.getInt("themeColor", -999999999);
-		
-		// The unset default hits this branch; only exactly -99999999 reaches the next one.
+		// Anything at or below -99999999 uses the standard color; only the unset default
+		// (strictly below) also stores defaultColor = true.
 		// onCreate reads defaultColor before calling this, so on the first run the stored true
 		// affects only later screens, and this bar gets the standard color.
-		if (colorIndicator < -99999999) { // Color has not been defined
+		if (colorIndicator <= -99999999) { // Color is undefined or out of range
+			boolean undefined = colorIndicator < -99999999;
 			colorIndicator = getResources().getColor(R.color.actionbar_standard); // Use the standard color
 			
-			setDefaultColor(true); // Fall back to the default color
-		} else if (colorIndicator <= -99999999) { // Color is out of range, use the standard actionbar color
-			colorIndicator = getResources().getColor(R.color.actionbar_standard);
+			if (undefined) {
+				setDefaultColor(true); // Fall back to the default color
+			}
 		}
 				
 		return colorIndicator;
 	}
 	
 	private void setDefaultColor(boolean useDefault) {
-		SharedPreferences preferences = getSharedPreferences("com.evrovo.tsv", MODE_PRIVATE);
-			
 		// commit writes synchronously, so the next loadDefaultColor already sees the new value.
-		preferences.edit().putBoolean("defaultColor", useDefault).commit();
+		appPreferences().edit().putBoolean("defaultColor", useDefault).commit();
 	}
 	
 	private boolean loadDefaultColor() {
-		// Load preferences
-		SharedPreferences preferences = getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE);
-		
 		// Extract color preference
-		boolean isTrue = preferences.getBoolean("defaultColor", false);
-		
-		return isTrue;
+		return appPreferences().getBoolean("defaultColor", false);
+	}
+	
+	// The preference file this screen reads its color settings from
+	private SharedPreferences appPreferences() {
+		return getSharedPreferences("com.evrovo.tsv", Context.MODE_PRIVATE);
+	}
+	
+	// Opens a help screen in place of this one with the forward slide
+	private void openHelp(Intent helpIntent) {
+		replaceWith(helpIntent, R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	// Starts the given screen, closes this one and plays the given transition
+	private void replaceWith(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 }
